The saved-cards screen handles failures badly. If the database cannot be opened or read when the screen starts, the exception is not caught and the app crashes. If saving a new card fails, the same happens. When a field in the add-card form is left empty, a short generic toast appears, but the dialog still closes and everything the user typed is lost.

Wanted:
- A read or save failure should be reported on screen, with its cause, and the user should stay on the screen.
- A missing field should be pointed out on that field.
- The form should stay open until the card is actually saved.

Today `loadCards` opens the shared `DBProvider` handle and reads every stored token into `mCards` inside a try/finally. The finally block guarantees `close`, but nothing catches anything. The save path in the dialog's positive-button listener is built the same way around `saveStripeTokensDataIntoSQLite`. `open` is called outside even that try, so a failure to open the database is not covered by the finally either.

`loadCards` runs from `onCreate`, so any runtime exception thrown while opening or querying leaves `onCreate`. That ends the activity with a crash. At least two screens start this activity: one starts it for a result with request code 1000, and a delivery-addresses screen builds an intent for it. A database problem on this one screen therefore takes the user's whole flow down.

The validation path has its own weakness. The positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Such a listener always dismisses the dialog after it returns. The existing comment admits this: "The dialog still closes after the toast and nothing is saved."

Take a user who types "Visa", "Visa", an empty last-four field and "tok_x", then taps save. They see the `please_fill_fields` toast, the form disappears, and all four values have to be typed again. The toast also does not say which field was wrong.

I want three outcomes:
- A failed read leaves the screen usable and explains itself.
- A failed save explains itself and leaves the form open with its contents.
- An empty field is marked on that field, and the dialog stays open until a save really succeeds.

For the dialog, the usual approach is to build it with a null positive listener, call `show()`, and then replace the button's own `View.OnClickListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. A click handled there does not dismiss the dialog by itself. The handler decides when to call `dismiss()`, and it does so only after the card is stored.

I considered keeping the builder listener and reopening a fresh dialog pre-filled with the old values. That means copying four values back into a newly inflated form and flashes the dialog closed and open. Handling the button directly is simpler and keeps the same `form` view, so `getText` keeps working unchanged.

For the empty-field message I reuse `R.string.please_fill_fields` and put it on the field with `EditText.setError`. I also request focus, so the soft keyboard lands where the user has to type. The fields are checked in form order: name, type, last four, token. The check stops at the first empty one, so exactly one field is marked at a time.

The values still come through `getText`, which trims them. A field holding only spaces still counts as empty, so the rule of all four fields being non-empty after trimming stays exactly as it is. I deliberately add no new rule, such as requiring exactly four digits. Input accepted today must still be accepted.

For database failures I catch `RuntimeException` and not something narrower. `SQLException` and `SQLiteException` are both runtime exceptions. The table manager may also fail in its own unchecked ways (probably `IllegalStateException` from a closed handle), and I want all of those reported rather than fatal.

The catch sits around the open/try/finally block, not inside it. That way a failure in `open` itself is also caught, while `close` still runs in the inner finally whenever `open` succeeded.

On a failed read, `loadCards` returns before replacing `mCards` and before `notifyDataSetChanged`. The adapter keeps showing exactly the list it had. On the first load that list is the initial empty `ArrayList`, so the list view falls back to `TextView_noCards` as designed, instead of drawing half-valid data.

The message is a long toast: "Could not read the saved cards: " or "Could not save the card: ", followed by the exception's message. Some SQLite exceptions have a null or empty message, so a small helper falls back to the exception's simple class name. The text is never "null" or blank after the colon.

I hard-code these two English texts. I can only change this class, not the string resources, and inventing resource ids that may not exist would not compile.

Saving moves into a helper that returns whether the write succeeded. The button handler then reads straightforwardly:
- Validate, and return on failure (the dialog stays open).
- Save, and return on failure (the dialog stays open, the toast shows the cause).
- Dismiss, then `loadCards`.

Reloading after the save is unchanged, so the list still shows what the table actually holds. If that reload fails, its own toast covers it and the old list stays visible.

Two examples. First, `getAllTokens` throws `SQLiteException("no such table: stripe_tokens")` during `onCreate`. Today the activity crashes. Afterwards the user sees "Could not read the saved cards: no such table: stripe_tokens", and the screen shows the no-cards view with the add button still working.

Second, the form "Visa", "Visa", "", "tok_x". Today it gives a toast and a closed dialog with nothing kept. Afterwards the dialog stays open, the last-four field shows the `please_fill_fields` error and has focus, and the other three values are still there.

The result contract for callers does not change. Picking a row still finishes with `RESULT_OK` and the token in the "TOKEN" extra, and cancelling the dialog still just closes it. The surrounding comments need mending, though:
- The file header says each load replaces the list.
- The field comment describes how `mCards` is replaced.
- The old note in the dialog says it closes after the toast.

All three would now be false or incomplete. I also add a sentence to the class documentation about how failures are reported. `DialogInterface` is still imported after this; I leave the import alone.

A test should pin down the following:
- A `DBProvider` whose `getAllTokens` throws leaves the activity running with `getCount()` at 0.
- A throwing save keeps the dialog showing.
- Tapping save with any single empty or all-space field leaves the dialog showing, sets an error on that field and stores nothing.
- A complete form dismisses the dialog and triggers a reload.
- An exception with a null message produces a toast ending in the class name.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved cards from the database into mCards and shows them in a list whose adapter reads
- * mCards directly. The cards are loaded on create and again after each save, and each load
- * replaces the list and then notifies the adapter. Every database use opens the shared handle and
- * closes it in a finally block. The add dialog stores a card only when all four fields are
- * non-empty after trimming.
+ * mCards directly. The cards are loaded on create and again after each save, and each successful
+ * load replaces the list and then notifies the adapter; a failed load keeps the list as it was and
+ * shows the cause. Every database use opens the shared handle and closes it in a finally block. The
+ * add dialog stores a card only when all four fields are non-empty after trimming, and stays open
+ * until the card is saved.
  */
 package com.galnevel.stripepayment;
 
@@ -29,13 +30,14 @@
 /**
  * The app's saved Stripe cards (table stripe_tokens). Picking one finishes with RESULT_OK and its
  * token in the "TOKEN" extra. A card is added by typing its name, type, last four digits and
- * token, which are stored as they are: no card network is asked.
+ * token, which are stored as they are: no card network is asked. Database failures are shown as a
+ * toast with their cause instead of ending the activity.
  */
 public class CardsListActivity extends Activity implements View.OnClickListener
 {
 	/**
 	 * Starts empty so the adapter can draw before the first load. loadCards replaces this list
-	 * with a new one instead of changing it in place.
+	 * with a new one instead of changing it in place, and leaves it untouched when the read fails.
 	 */
 	private ArrayList<StripeTokensTypesModel> mCards = new ArrayList<StripeTokensTypesModel>();
 	private CardsAdapter mAdapter;
@@ -69,18 +71,30 @@
 
 	private void loadCards()
 	{
-		DBProvider bdPro = DBProvider.getDatabaseHandle();
-		bdPro.open();
+		ArrayList<StripeTokensTypesModel> cards;
 		try
 		{
-			mCards = bdPro.getStripeTokensTableManager().getAllTokens(this);
-		}
-		finally
-		{
-			// The close in finally runs even when the query throws, so the handle is not left
-			// open.
-			bdPro.close();
-		}
+			DBProvider bdPro = DBProvider.getDatabaseHandle();
+			bdPro.open();
+			try
+			{
+				cards = bdPro.getStripeTokensTableManager().getAllTokens(this);
+			}
+			finally
+			{
+				// The close in finally runs even when the query throws, so the handle is not left
+				// open.
+				bdPro.close();
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// A failed open or read keeps the rows already shown (the empty view on the first
+			// load) and tells the user why, instead of ending the activity.
+			Toast.makeText(this, "Could not read the saved cards: " + describe(e), Toast.LENGTH_LONG).show();
+			return;
+		}
+		mCards = cards;
 		// The adapter holds no copy of its own, so it must be told after mCards is replaced or the
 		// list keeps showing old rows.
 		mAdapter.notifyDataSetChanged();
@@ -91,49 +105,94 @@
 	{
 		// Only Button_addCard is given this listener, so any click here opens the add-card form.
 		final View form = getLayoutInflater().inflate(R.layout.add_card_dialog, null);
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.sections_add_card)
 				.setView(form)
 				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.sections_save, new DialogInterface.OnClickListener()
+				// The save listener is set on the button after show(), so a failed check or save
+				// can keep the dialog, and what was typed, open.
+				.setPositiveButton(R.string.sections_save, null)
+				.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View button)
+			{
+				StripeTokensTypesModel card = new StripeTokensTypesModel();
+				card.setCardName(getText(form, R.id.EditText_cardName));
+				card.setCardType(getText(form, R.id.EditText_cardType));
+				card.setCardsLastFourNumbers(getText(form, R.id.EditText_cardLastFour));
+				card.setToken(getText(form, R.id.EditText_cardToken));
+				// The values are already trimmed, so a field holding only spaces counts as
+				// empty. The first empty field is marked and focused, nothing is saved and the
+				// dialog stays open.
+				if(!checkFilled(form, R.id.EditText_cardName, card.getCardName())
+						|| !checkFilled(form, R.id.EditText_cardType, card.getCardType())
+						|| !checkFilled(form, R.id.EditText_cardLastFour, card.getCardsLastFourNumbers())
+						|| !checkFilled(form, R.id.EditText_cardToken, card.getToken()))
 				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						StripeTokensTypesModel card = new StripeTokensTypesModel();
-						card.setCardName(getText(form, R.id.EditText_cardName));
-						card.setCardType(getText(form, R.id.EditText_cardType));
-						card.setCardsLastFourNumbers(getText(form, R.id.EditText_cardLastFour));
-						card.setToken(getText(form, R.id.EditText_cardToken));
-						// The values are already trimmed, so a field holding only spaces counts as
-						// empty. The dialog still closes after the toast and nothing is saved.
-						if(card.getCardName().length() == 0 || card.getCardType().length() == 0
-								|| card.getCardsLastFourNumbers().length() == 0 || card.getToken().length() == 0)
-						{
-							Toast.makeText(CardsListActivity.this, R.string.please_fill_fields, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						DBProvider bdPro = DBProvider.getDatabaseHandle();
-						bdPro.open();
-						try
-						{
-							bdPro.getStripeTokensTableManager().saveStripeTokensDataIntoSQLite(CardsListActivity.this, card);
-						}
-						finally
-						{
-							bdPro.close();
-						}
-						// The list is read back from the database, not appended in memory, so it
-						// shows whatever the table now holds.
-						loadCards();
-					}
-				}).show();
+					return;
+				}
+				if(!saveCard(card))
+				{
+					return;
+				}
+				dialog.dismiss();
+				// The list is read back from the database, not appended in memory, so it
+				// shows whatever the table now holds.
+				loadCards();
+			}
+		});
 	}
 
 	private String getText(View form, int id)
 	{
 		// Trims surrounding spaces. The same form view must have been inflated with these ids.
 		return ((EditText) form.findViewById(id)).getText().toString().trim();
+	}
+
+	private boolean checkFilled(View form, int id, String value)
+	{
+		if(value.length() > 0)
+		{
+			return true;
+		}
+		// The message sits on the field itself, so the user sees which one is missing.
+		EditText field = (EditText) form.findViewById(id);
+		field.setError(getString(R.string.please_fill_fields));
+		field.requestFocus();
+		return false;
+	}
+
+	private boolean saveCard(StripeTokensTypesModel card)
+	{
+		try
+		{
+			DBProvider bdPro = DBProvider.getDatabaseHandle();
+			bdPro.open();
+			try
+			{
+				bdPro.getStripeTokensTableManager().saveStripeTokensDataIntoSQLite(this, card);
+			}
+			finally
+			{
+				bdPro.close();
+			}
+			return true;
+		}
+		catch(RuntimeException e)
+		{
+			Toast.makeText(this, "Could not save the card: " + describe(e), Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	private String describe(RuntimeException e)
+	{
+		// Some database errors carry no message; the exception's type is still worth showing.
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
 	}
 
 	private class CardsAdapter extends BaseAdapter
